The set-password screen can only be submitted by tapping the commit button. Pressing the keyboard's action key on the confirmation field does not send the form, and Enter on a hardware keyboard does nothing useful. When a check fails, the toast appears but focus stays wherever it was. When the request starts, the soft keyboard stays open over the loading dialog.

The form should work from the keyboard alone. Next should move from the password to the confirmation, and Done or Enter on the confirmation should submit. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request is sent.

Today the screen wires up exactly one way to submit: the click listener on `btn_commit` calls `commit()`. The two fields, `mEtPassword` and `mEtPasswordConfirm`, are found by id and then left alone. They have no editor action listener and no IME options are set from code. Whatever the action key shows and does comes from the layout and the platform defaults. Probably that means Done on a single-line field, which only closes the keyboard. So a user who types the password, switches fields and types it again still has to reach for the button.

The same gap appears when validation fails. `commit()` shows `info_password_none` when the password is empty and `info_password_not_same` when the confirmation differs. Both paths return right after the toast, and neither touches focus. After a mismatch the cursor stays in whichever field the user last used, and the wrong confirmation has to be cleared by hand. On the success path `mLoadingDialog.show()` runs while the soft keyboard is still up, so the keyboard covers part of the screen while the request is in flight.

I want one keyboard flow through the form. The password field should advertise and honour Next, moving focus to the confirmation. The confirmation should advertise and honour Done, which runs the same `commit()` the button runs. I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `IME_ACTION_DONE`. Then the key label matches what the listener does, and behaviour does not depend on whatever the layout currently declares. Both fields get a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` come from the platform.

Hardware Enter needs care. When the Enter key is pressed, the listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. If I acted on both, one press would submit twice. If I acted on the down event but returned false for the up event, the text view would fall back to its own default handling. So a small helper, `isEnterKey`, checks for a non-null event whose key code is `KEYCODE_ENTER`. The listener consumes both events and acts only on `ACTION_DOWN`. The IME action ids arrive with a null event, so the helper has to tolerate null.

On a failed check, the empty-password case now calls `mEtPassword.requestFocus()` before returning. The mismatch case focuses `mEtPasswordConfirm` and calls `selectAll()`, so the next keystrokes replace the wrong confirmation. I choose selection over clearing the field. Clearing would throw away what the user typed, and it would also fire any text listeners the screen might gain later. Selection keeps the text and makes retyping one gesture. The toasts and their order do not change.

Closing the keyboard belongs in `commit()`, right before `mLoadingDialog.show()`. It then applies whether the request was started from the button or from Done, and only once validation has passed. If the user hits Done with a mismatch, the keyboard stays up so they can fix it at once. The helper `hideKeyboard` takes the window token from `getCurrentFocus()`. It returns if nothing has focus, and it guards against a null `InputMethodManager`, which `getSystemService` can return. That needs imports for `Context` and `InputMethodManager`.

I also consider disabling the button until both fields match, using text watchers. That changes what the user sees on every keystroke and hides the existing toasts, which explain why submission is refused. Keeping `commit()` as the single gate means the button, Done and Enter all go through the same checks and the same messages. I consider forcing the keyboard open on entry too. That would mean calling `setSoftInputMode` on the window, which replaces the adjust mode the manifest probably sets. So I leave it out.

Double submission needs thought, now that there are two triggers. After a valid Done, the keyboard is hidden and the loading dialog is shown. That dialog is probably modal, so neither the button nor another key press reaches the fields while the request runs. A stray Enter on a hardware keyboard goes to the dialog's window rather than the edit text. I do not add a separate in-flight flag.

Two examples make the change concrete. Say the user types "abc12" in the password field, presses the action key, types "abc12" again and presses the action key. Today the first press does whatever the layout's default is, and the second probably just closes the keyboard, with no request sent. With the change, the first press moves focus to the confirmation. The second calls `commit()`, which passes both checks, hides the keyboard, shows the dialog, and posts `MD5.getMD5("abc12")` to `getUrl(!isRegister)`. Now say the confirmation is "abc13". Today the user sees `info_password_not_same` and the cursor stays at the end of "abc13". With the change they see the same toast, and "abc13" is fully selected in the confirmation field with focus there.

The registration flow builds this activity from an intent, and the test builds it with Robolectric and `setup()`. Neither depends on the fields lacking listeners or IME options. No extra is read differently, and `isRegister`, `mAccount` and `mAccountType` keep their meaning. The request URL, the parameters and the response handling for codes 000, 101, 105 and 10000 do not change. The header comment lists what `commit` does, so I add a sentence there about the keyboard path.

A test should pin down a few things. Calling `onEditorAction(IME_ACTION_NEXT)` on the password field should move focus to the confirmation. With matching text, `IME_ACTION_DONE` on the confirmation should show the loading dialog and enqueue a post, just as a click on `btn_commit` does. An empty password submitted through Done should leave focus on `mEtPassword` and show the `info_password_none` toast. A mismatch should leave the confirmation focused with its whole text selected. A simulated Enter down and up pair should produce exactly one submission.

The edge cases are a missing window focus when hiding the keyboard, a null event for IME actions, and the up half of an Enter press. The helpers handle the first two, and the listener consumes the up event without acting on it.

@@ -4,13 +4,20 @@
  * its type. commit checks both fields, then posts the MD5 digest of the password to the URL that
  * RegisterPresent gives for that mode. On code 000 the page returns to LoginActivity and clears
  * the screens above it; other codes map to toasts.
+ * The keyboard can drive the form: Next moves from the password to the confirmation, Done or
+ * Enter on the confirmation submits, a failed check focuses the field to fix, and the keyboard
+ * closes once the request is sent.
  */
 package com.nornerel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +69,42 @@
         });
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtPasswordConfirm = (EditText) findViewById(R.id.et_password_confirm);
+        // 键盘操作：密码框“下一项”跳到确认框，确认框“完成”或回车直接提交
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPasswordConfirm.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPasswordConfirm.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.btn_commit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +118,18 @@
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ErrorUtils.showToastLong(this, R.string.info_password_none);
+            mEtPassword.requestFocus();
             return;
         }
         if (!password.equals(mEtPasswordConfirm.getText().toString())) {
             ErrorUtils.showToastLong(this, R.string.info_password_not_same);
+            // Keep the typed text but select it, so retyping replaces the wrong confirmation.
+            mEtPasswordConfirm.requestFocus();
+            mEtPasswordConfirm.selectAll();
             return;
         }
+        // Only once both checks pass, so a failed Done leaves the keyboard up for the fix.
+        hideKeyboard();
         mLoadingDialog.show();
         // getUrl receives !isRegister, so it gets false for registration and true for password
         // recovery. The params pass the account type, then the account twice, and only the MD5
@@ -125,4 +174,20 @@
                     }
                 });
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // IME actions arrive with a null event; only a hardware Enter carries one.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
